Crash reports are written to the crash folder in the app's files directory and then left there forever. A device that crashes repeatedly fills storage with reports nobody reads. The app also has no supported way to find the reports again: to show or send the last crash on the next start, it would have to know the folder name and file naming itself. The handler should keep only the newest ten reports. It should give the app a way to list the saved reports, newest first, and to delete them all once they have been handled.

Today `save` builds the directory from `mContext.getFilesDir()` and the literal "crash". It creates the directory if needed and writes one file named "crash-" plus a `yyyyMMdd-HHmmss` timestamp plus ".txt". After that the file is on its own. Nothing ever lists, reads or deletes these files. The only way the app learns about a crash is the `OnCrashListener` callback during the crash itself. That callback runs on a throwaway thread, and the process is about to die. The report exists on disk, but the app has no handle on it afterwards.

That gives two gaps that share one cause. The handler owns the layout of the report folder but exposes nothing about it. First, there is no upper bound. A crash loop at start-up writes a new file on every launch, one per second at worst, and the folder grows without limit. Second, a caller that wants to upload or display reports on the next launch would have to hard-code "crash", the prefix and the suffix. If this class changes those, the caller silently finds nothing. Both gaps belong in this class, since it is the only place that knows the layout.

I'll pull the folder name, the prefix and the suffix into constants, next to a `MAX_REPORTS` of 10. Writing and reading will then use the same values. A small `crashDir()` returns the folder, or null when `init` has not run. This replaces the `mContext == null` check at the top of `save` with the same effect: no context, nothing written. A `listReports(dir)` helper returns the matching files sorted oldest first. It returns an empty array when the directory is null or `listFiles` gives null, which happens when the folder does not exist yet.

Sorting relies on the file name. The timestamp format is `yyyyMMdd-HHmmss` with fixed widths and a fixed prefix, so the lexical order of the names is their time order. `Arrays.sort` on `File` compares paths. All files sit in the same folder, so that is the name order. I prefer this to sorting by `lastModified`. The name is what the handler itself controls, while modification times can be touched by backup and restore or by copying.

The filter accepts only names that start with "crash-" and end with ".txt". Any other file the app places in that folder is never listed and, more importantly, never pruned or deleted. The lambda takes two parameters, so it binds to `FilenameFilter` rather than `FileFilter`, and the call is not ambiguous.

Pruning runs at the end of `save`, after the new file is written, so the newest report always counts toward the ten. It deletes entries from the front of the ascending array while more than `MAX_REPORTS` remain. Suppose there are twelve old reports and a thirteenth is written. Today all thirteen stay. With the new lines, the three oldest names are deleted and the ten newest remain. With four existing reports, the loop bound `files.length - MAX_REPORTS` is negative and nothing is touched. Pruning also runs when the write failed, which is harmless: it only brings the folder back under the limit.

Pruning happens inside `uncaughtException`, so it must not throw and must stay cheap. `File.delete` returns false instead of throwing, and I ignore that result on purpose. A report that cannot be deleted only means one extra file, and failing the crash path over it would be worse. Once the folder has been pruned, it holds at most eleven reports at that point, so listing and sorting it costs nothing next to the two-second `NOTIFY_MILLIS` wait that follows.

I considered pruning in `init` instead, on the next launch. That would keep disk work out of the crash path. But a device stuck in a loop that crashes before or during `init` would never prune. The work in `save` is already on the crash path anyway, so one more directory listing there is the honest place for it.

For callers there are two new public methods. `getCrashFiles()` returns a `List<File>` newest first, by reversing the ascending array, because "show the last crash" is the common case. The list is a fresh `ArrayList`, so callers may sort or trim it without touching anything here. Before `init`, or before any crash, it is empty rather than null. `clearCrashFiles()` deletes every matching report and returns whether all deletions succeeded. A caller that uploads reports can then tell when it should try again. I am not adding a delete-one-file method. A caller that has the `File` from the list can call `delete` on it directly.

The callers' use of `init(this, listener)` is unaffected. The `init` signature, the listener contract and the report text passed to `onCrash` all stay as they are. The file content and file name format stay identical too: the name is still "crash-" plus the same `SimpleDateFormat` pattern plus ".txt". Reports written by older builds are therefore picked up by the new listing and counted against the limit. The class comment describes the folder and the flow. I'll add a sentence there saying that only the ten newest reports are kept and naming the two methods for reading and clearing them.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. All of them are standard library, and `File` is already imported.

A test should pin down several things. Writing eleven reports in order leaves ten, and the one removed is the oldest by name. A file in the folder with some other name survives both pruning and `clearCrashFiles()`. `getCrashFiles()` returns newest first and is empty before `init` and when the folder does not exist. `clearCrashFiles()` empties the listing and returns true when every file could be deleted. On a plain JVM test the `Build` fields and `Context` need stubbing, so these cases probably fit an instrumented test better.

@@ -11,7 +11,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,9 +23,16 @@
  * files directory, the listener hears about it on a thread of its own that can show a toast, and
  * after a short wait the crash goes on to the handler that was there before (which ends the
  * process), or the process is ended.
+ * <p>
+ * Only the newest ten reports are kept. {@link #getCrashFiles()} lists them, newest first, so the
+ * app can show or send them on its next start, and {@link #clearCrashFiles()} removes them.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final long NOTIFY_MILLIS = 2000;
+    private static final int MAX_REPORTS = 10;
+    private static final String DIR_NAME = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -53,6 +64,28 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Lists the saved crash reports, newest first. Empty before {@link #init} or when none were saved.
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>(Arrays.asList(listReports(crashDir())));
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Deletes every saved crash report.
+     *
+     * @return whether all of them could be deleted
+     */
+    public boolean clearCrashFiles() {
+        boolean deleted = true;
+        for (File file : listReports(crashDir())) {
+            deleted &= file.delete();
+        }
+        return deleted;
     }
 
     @Override
@@ -93,18 +126,49 @@
     }
 
     private void save(String message) {
-        if (mContext == null) {
+        File dir = crashDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(mContext.getFilesDir(), "crash");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                + FILE_SUFFIX;
         try (FileWriter writer = new FileWriter(new File(dir, name))) {
             writer.write(message);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        prune(dir);
+    }
+
+    private File crashDir() {
+        Context context = mContext;
+        return context == null ? null : new File(context.getFilesDir(), DIR_NAME);
+    }
+
+    /**
+     * Returns the crash reports in the directory, oldest first. The timestamp in the name has a
+     * fixed width, so the order of the names is the order in time.
+     */
+    private static File[] listReports(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void prune(File dir) {
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            // A report that cannot be deleted is only one file too many; the crash must go on.
+            files[i].delete();
+        }
     }
 }
